Picking photos asks for microphone access. Both the photo picker and the video picker request the same four permissions: storage read and write, camera and audio recording. A user who refuses the microphone can never reach the photo gallery. Their only route is a retry prompt, and a second refusal just ends silently. Only video capture can need sound.

The photo picker should ask for storage and camera only. The video picker should keep asking for the microphone too. The one-time retry after a refusal should work the same for both. Today it is written twice, and the copies could drift apart.

Both public entry points, selectPicture and selectVideo, open with a call to SoulPermission.getInstance().checkAndRequestPermissions. Each builds its request from the same four literals: READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA. On success each creates a PictureSelector for the activity and calls forResult. On refusal each shows a warning. The image flow uses a plain Toast with "请开启相关权限" and the video flow uses SmartToast.warning("请开启选项"). Each then hands the same four literals to its own private helper, requestPermissionApp or requestPermissionselectVideo, which asks once more. If that grant arrives, the helper re-enters its entry point. If not, it logs each refused permission's description.

The real problem is RECORD_AUDIO in the image request. Picking or shooting a still picture never records sound. The microphone is tied into the image flow only because both flows copy one list.

The cost falls on the user. Suppose someone has granted storage and camera but refuses the microphone. Calling selectPicture with maxPicture 9 and requestcode 666, as the bulletin task screen does with an empty list, runs the check over four permissions. It fails on audio, shows the toast and asks again. If the user refuses the microphone a second time, the helper logs and stops, and the gallery never opens. The same happens on every one of the many screens that attach a single picture with request code 333.

The wanted outcome is that the image request covers only storage and camera, in their current order. The video request keeps all four. The microphone stays there because the gallery, opened with SelectMimeType.ofVideo(), probably offers filming a clip, and that needs sound.

Two permission sets now exist, so they should live in one place each instead of being typed out as four-line literals at every call. I am adding two private static final String arrays to the class, IMAGE_PERMISSIONS and VIDEO_PERMISSIONS. Each has a short comment saying why it holds what it holds. Permissions.build already receives a String[] today, since the helpers pass their varargs parameter straight into it. Passing an array constant is therefore the same call shape.

The second weakness is the duplicated retry path. requestPermissionApp and requestPermissionselectVideo differ only in which entry point they re-enter and which arguments they carry. The image helper carries context, maxPicture and requestcode; the video helper carries context and maxPicture. Once the permission sets differ, keeping two copies makes it easy to retry with the wrong set.

I am folding both into requestPermissionApp. Its signature becomes a String[] of permissions plus a Runnable to run once they are granted. The caller's arguments travel inside that Runnable. requestPermissionselectVideo disappears entirely. The method is private, so nothing outside the class can depend on either helper's name or signature. The public signatures of selectPicture and selectVideo stay exactly as they are, so every existing caller compiles and passes what it passes today.

I considered letting the shared helper open the gallery itself after the second grant, through a small launcher interface, instead of re-entering the entry point. That would skip one permission check. But it would move the whole PictureSelector chain out of the entry points and roughly double the amount of rewritten code. It would also change the flow the current comments describe, in which the retry re-enters the entry point and the re-check then passes.

A Runnable that calls selectPicture(context, maxPicture, requestcode) or selectVideo(context, maxPicture) keeps that flow unchanged. It needs nothing beyond the standard library. With the set now granted, the re-check goes straight to the gallery.

The Runnable is an anonymous class, matching the anonymous listeners already in the file. In selectVideo the parameters context and maxPicture are not declared final. The existing anonymous listener there already captures both, so the code relies on effectively-final capture, and the new Runnable can capture them the same way.

Several comments describe behaviour this change alters, so they need updating. The header currently says the entry points ask for storage, audio and camera together and pass "the same four permissions" to a private helper. It will instead say that images ask for storage and camera, videos also ask for audio, and one shared helper asks again. The comment in selectPicture's refusal branch speaks of "the same four permissions as above". The one in selectVideo says "the same four permissions". The comment in the shared helper's grant branch names selectPicture specifically and must now refer to the caller's entry point. The video helper's remark that a grant re-runs selectVideo moves into the video Runnable. The helper's javadoc gains real parameter descriptions in place of the bare @param line.

Several things stay exactly as they are. Each flow keeps its own warning text and toast mechanism, because the refusal branches still call Toast.makeText and SmartToast.warning themselves before delegating. The log lines on a second refusal do not change, and neither do the "HomeActivity已开启权限" log on a grant or the cast of context to Activity. The gallery configuration is also untouched: the max select count for images, the fixed single video and the request codes.

Tracing the earlier example after the change: storage and camera granted, microphone refused, selectPicture(context, 9, 666). The check now covers three permissions, all granted. onAllPermissionOk fires immediately and the image gallery opens with setMaxSelectNum(9) and forResult(666), with no toast and no second prompt.

A second example, selectVideo(context, 444) under the same grants, behaves as before. The four-permission check fails on audio, "请开启选项" is shown, and requestPermissionApp is called with VIDEO_PERMISSIONS. A grant runs selectVideo(context, 444) again, whose check passes and opens the video gallery with forResult(444). A refusal only logs.

For the edge case where everything is refused in the image flow, the user now sees one prompt for three permissions instead of four. After the retry it ends in logging, as today. If a user has already granted the microphone, the image flow behaves identically to before, apart from the request no longer mentioning audio.

A test should fake SoulPermission so that it records the permission arrays it receives and lets the test choose grant or refusal. For selectPicture, it should assert that the first and retried requests hold exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in that order. For selectVideo, both requests should hold all four permissions in the original order. It should also check that a refusal followed by a grant triggers exactly one more check through the entry point, and that two refusals produce no third request.

@@ -1,8 +1,9 @@
 /*
- * Opens the PictureSelector gallery for images or videos after asking for storage, audio and
- * camera permissions together. If any are refused, the entry point warns the user and passes the
- * same four permissions to a private helper that asks again. When that second request is granted,
- * the helper calls the entry point again, which re-checks and opens the gallery. A second refusal
+ * Opens the PictureSelector gallery for images or videos after asking for the permissions that
+ * media type needs: images ask for storage and camera, videos also ask for audio because a clip
+ * filmed inside the gallery records sound. If any are refused, the entry point warns the user and
+ * passes the same set to one shared helper that asks again. When that second request is granted,
+ * the helper runs the entry point again, which re-checks and opens the gallery. A second refusal
  * is only logged. Context is cast to Activity, so callers must pass an activity.
  */
 package com.meltenex.mkdg.utils.picture;
@@ -24,14 +25,31 @@
 
 public class PictureSelectUtils {
     /**
+     * Image picking only needs storage access plus the camera for shots taken inside the gallery.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Video picking also records sound when a clip is filmed inside the gallery, so it asks for
+     * the microphone as well.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * maxPicture caps how many images may be picked. requestcode is handed to forResult to match
      * the returned selection.
      */
     public static void selectPicture(final Context context, final int maxPicture, final int requestcode) {
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(IMAGE_PERMISSIONS)
                 , new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
@@ -47,12 +65,14 @@
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         Toast.makeText(context, "请开启相关权限", Toast.LENGTH_SHORT).show();
-                        // The same four permissions as above are passed, so a grant here satisfies
-                        // the re-check in selectPicture.
-                        requestPermissionApp(context, maxPicture, requestcode, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA);
+                        // The same image permissions as above are passed, so a grant here
+                        // satisfies the re-check in selectPicture.
+                        requestPermissionApp(IMAGE_PERMISSIONS, new Runnable() {
+                            @Override
+                            public void run() {
+                                selectPicture(context, maxPicture, requestcode);
+                            }
+                        });
                     }
                 });
     }
@@ -61,19 +81,21 @@
     /**
      * 打开指定权限
      *
-     * @param permissions
+     * @param permissions the set to ask for again
+     * @param retry       the entry point to run again once the set is granted
      */
-    private static void requestPermissionApp(final Context context, final int maxPicture, final int requestcode, String... permissions) {
-        // Only the permissions go into the request; context, maxPicture and requestcode are
-        // carried through for the re-entry into selectPicture.
+    private static void requestPermissionApp(String[] permissions, final Runnable retry) {
+        // Only the permissions go into the request; the caller's arguments travel inside retry,
+        // so the image and the video flow share this second attempt.
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(permissions)
                 , new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
                         Logger.d("HomeActivity已开启权限");
-                        // Re-entering selectPicture repeats the check rather than opening the
-                        // gallery directly; with everything now granted it goes on to the gallery.
-                        selectPicture(context, maxPicture, requestcode);
+                        // Re-entering the caller's entry point repeats the check rather than
+                        // opening the gallery directly; with everything now granted it goes on to
+                        // the gallery.
+                        retry.run();
                     }
 
                     @Override
@@ -91,10 +113,8 @@
 
 
     public static void selectVideo(Context context, int maxPicture) {
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+        // Unlike the image flow, the microphone is part of this request.
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(VIDEO_PERMISSIONS)
                 , new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
@@ -111,34 +131,15 @@
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         SmartToast.warning("请开启选项");
                         // As in the image flow, a refusal leads to one further request for the
-                        // same four permissions.
-                        requestPermissionselectVideo(context, maxPicture, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA);
-                    }
-                });
-    }
-
-
-    private static void requestPermissionselectVideo(Context context, int maxPicture, String... permissions) {
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(permissions)
-                , new CheckRequestPermissionsListener() {
-                    @Override
-                    public void onAllPermissionOk(Permission[] allPermissions) {
-                        Logger.d("HomeActivity已开启权限");
-                        // A grant here re-runs selectVideo, whose check now passes and opens the
-                        // video gallery.
-                        selectVideo(context, maxPicture);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(Permission[] refusedPermissions) {
-                        Logger.d("HomeActivity未开启权限-->" + refusedPermissions);
-                        for (Permission p : refusedPermissions
-                        ) {
-                            Logger.d("HomeActivity未开启权限-->" + p.getPermissionNameDesc());
-                        }
+                        // same video permissions through the shared helper.
+                        requestPermissionApp(VIDEO_PERMISSIONS, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A grant here re-runs selectVideo, whose check now passes and
+                                // opens the video gallery.
+                                selectVideo(context, maxPicture);
+                            }
+                        });
                     }
                 });
     }
